The password prompts in the text-mode installer write each entry into the profile as soon as it is typed, before the confirmation has been checked. If the two entries differ and input then ends, the profile is left with a mismatched password pair.

The check also compares the encrypted stored values rather than what was typed, so a matching pair only passes if encrypting the same text always gives the same result. Confirmation should compare the typed passwords. Nothing should reach the profile until the two agree, and then both should be stored encrypted as before.

Today takePasswords calls promptForField once for the password key and once for the confirmation key. Each call reads a value, has the agent validate it, encrypts it and writes it into the profile straight away. Only then does the loop read both keys back with getOfferingUserData and compare them with Objects.equals. So storing comes first and the check second. Its own comment admits that the comparison runs on the stored, encrypted forms.

That order causes two problems. First, a mismatched pair sits in the profile until the user gets it right. promptForField turns any exception into an IllegalStateException that ends the panel, and the end of input leads to one such exception, since readLine then returns null and value.trim() throws. If that happens after a mismatch, the profile keeps two different passwords under the password and confirmation keys. Second, the loop only ends when EncryptionUtils.encrypt gives the same output for the same input twice. Nothing in this code guarantees that. If the encryption is ever salted or randomised, two identical passwords would never match and the loop would never end. Confirmation is about what the user typed, so the plaintext is the natural thing to compare.

The fix is to split promptForField into two steps. The first prompts, reads and validates, then returns the plaintext, or null when the description is empty and the field is skipped. The second stores a value, encrypting it first if asked, and stores nothing for null, so a skipped key stays unset as before. The five-argument promptForField becomes a one-line composition of the two, so every call in perform behaves exactly as it does now. takePasswords uses the reading step for both prompts, compares the plaintext, and stores both values encrypted only after the loop exits on a match.

I considered a smaller change: keep promptForField as it is and compare by decrypting the stored values. But nothing in this file decrypts, and it would still leave the mismatched pair in the profile. Another option is to clear the keys after a mismatch. That needs a way to unset profile data that this code does not use, and it still writes passwords that are not yet confirmed. Deferring the store addresses both problems with calls the file already makes.

The reading step keeps its current try/catch and the IllegalStateException wrapping. The storing step wraps encryption and setOfferingUserData the same way, so a failure still ends the panel with the same exception type. The encrypt flag still decides whether input is read through Console.readPassword. I keep the parameter name so that line stays untouched. The comment that encryption happens after validation moves to the storing step, where it is still true. The Javadoc of takePasswords and of the reading step has to be rewritten, because "stored forms" and "leaves the key unset" would otherwise be wrong or in the wrong place.

For a concrete case, say the user types "abc" and then "abd". Today encrypt("abc") is stored under user.WAS_ADMIN_PASSWORD and encrypt("abd") under user.WAS_ADMIN_CONF_PWD, and the mismatch message prints. If input ends there, both stay in the profile. With the new lines, the two strings are compared directly, the message prints, and the profile is untouched. If the user types "abc" twice, the old loop passes only if the two encryptions are equal. The new loop passes on the plaintext, and both keys then receive encrypt("abc") as before.

One edge case is a skipped description. Today a skipped key keeps whatever the profile already held, and that old value is compared against the other entry. Now a skipped prompt gives null. Two skipped prompts compare equal and store nothing, just as two unset keys did before. The validation map is unchanged: each call still validates only its own key unless a map is passed, so the port prompt is unaffected.

A test should drive takePasswords with scripted input: a mismatched pair, then a matching pair. It should check that the profile holds nothing for either key until the matching pair is entered, and that both keys then hold encrypted values. A second test should end input right after a mismatch and confirm that neither key was written. A third should check that promptForField still stores non-password fields unencrypted.

@@ -97,23 +97,24 @@
 	}
 
 	/**
-	 * Repeats both prompts until the two stored values are equal. Passwords are stored encrypted,
-	 * so the comparison is made on the stored forms, not on what was typed.
+	 * Repeats both prompts until the two typed values are equal. The comparison is made on what was
+	 * typed; nothing is stored until the two agree, and then both are stored encrypted.
 	 */
 	protected void takePasswords(String key, String confirmKey, String description, String confirmDescription,
 					String mismatchMessage)
 	{
 		boolean passMatches = false;
+		String password = null;
+		String confirmPassword = null;
 
 		do
 		{
 			// The default is empty, so pressing Enter submits an empty password for validation.
-			promptForField(key, description, "", true); //$NON-NLS-1$
-
-			promptForField(confirmKey, confirmDescription, "", true); //$NON-NLS-1$
-
-			passMatches = Objects.equals(profile.getOfferingUserData(key, getOfferingId()),
-							profile.getOfferingUserData(confirmKey, getOfferingId()));
+			password = readValidatedValue(key, description, "", null, true); //$NON-NLS-1$
+
+			confirmPassword = readValidatedValue(confirmKey, confirmDescription, "", null, true); //$NON-NLS-1$
+
+			passMatches = Objects.equals(password, confirmPassword);
 
 			if (!passMatches)
 			{
@@ -121,6 +122,10 @@
 			}
 		}
 		while (!passMatches);
+
+		// Nothing reaches the profile until both entries agree.
+		storeValue(key, password, true);
+		storeValue(confirmKey, confirmPassword, true);
 	}
 
 	private void promptForField(String key, String description, String defaultValue, boolean encrypt)
@@ -128,18 +133,25 @@
 		promptForField(key, description, defaultValue, null, encrypt);
 	}
 
-	/**
-	 * Re-prompts until the agent accepts the value. An empty description skips the field entirely
-	 * and leaves the key unset. Any exception, including the end of input from readLine, ends the
-	 * panel with the key not stored. A value to be encrypted is not echoed on a terminal.
-	 */
 	private void promptForField(String key, String description, String defaultValue, Map<String, String> choiceMap,
 					boolean encrypt)
 	{
+		storeValue(key, readValidatedValue(key, description, defaultValue, choiceMap, encrypt), encrypt);
+	}
+
+	/**
+	 * Re-prompts until the agent accepts the value and returns it as typed, or the default. An empty
+	 * description skips the field and gives null. Any exception, including the end of input from
+	 * readLine, ends the panel. A value to be encrypted is not echoed on a terminal. Nothing is
+	 * stored here.
+	 */
+	private String readValidatedValue(String key, String description, String defaultValue,
+					Map<String, String> choiceMap, boolean encrypt)
+	{
 		try
 		{
 			if (description == null || description.trim().length() == 0)
-				return;
+				return null;
 
 			String value = null;
 			IStatus status = null;
@@ -173,6 +185,25 @@
 			}
 			while (!status.isOK());
 
+			return value;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores a value in the profile under this offering, encrypting it first if asked. A null value,
+	 * from a skipped field, leaves the key unset.
+	 */
+	private void storeValue(String key, String value, boolean encrypt)
+	{
+		if (value == null)
+			return;
+
+		try
+		{
 			// Encryption happens after validation, so the validator always sees plaintext.
 			if (encrypt)
 			{
